A news message keeps its website as whatever text it was given. Nothing checks it, so any screen that wants to open the link has to parse it, decide what to do with a bare host name, and guard against empty, malformed or non-web values on its own. Each caller will do this differently, or not at all. The message should be able to hand out its website as a ready, absolute http or https link, or report that it has none usable. The raw text must stay exactly as stored and transferred today.

Today the message holds `website` as a plain String. `getWebsite` returns it unchanged, and its own comment says that no link format is checked there. `setWebsite` stores whatever it gets. The field comment and the header both describe the value only as "website link, or null", and the header says outright that the class checks no values. So the only thing a reader learns from the model is whether the string is null.

That leaves every consumer to do the interpretation itself. The SQL store fills the field straight from the `website` column and writes it back with `setString(9, object.getWebsite())`. Whatever an author typed, such as a host name with a path and no scheme, surrounding blanks or an empty string, reaches the display layer untouched. A screen that wants to open the link has to parse it, add a scheme when one is missing, reject things like mail or file addresses, and treat blank text as absent. If each screen does this separately, the screens will disagree about which messages have a link.

The model already knows what the field means, so it is the natural place to turn the stored text into a usable link once. I do not want to change what `getWebsite` returns or what `setWebsite` accepts. The store and the transfer code depend on the raw value going in and out unchanged, and normalising it in the setter would silently rewrite stored data the next time a message is saved. Validating in the setter and throwing would break loading of existing rows. The raw accessors therefore stay as they are, and I add a derived, read-only view next to them.

The new view is a `getWebsiteUri` method returning `java.net.URI`, or null when there is no usable link, plus a `hasWebsite` convenience for callers that only need to decide whether to show a link at all. `URI` is in the standard library, needs only two imports, and gives the caller something it can hand to any opener without parsing again. I considered returning a cleaned-up String instead. That would push the parsing back onto every caller and make it easy to confuse the cleaned value with the stored one, so the typed result is better.

The parsing goes into a private static `parseWebsite`. It takes the stored value, returns null for null and for text that is blank after trimming, and then tries to build a URI. A small `toUri` helper wraps the constructor and turns `URISyntaxException` into null. Keeping the exception inside that helper means the checks in `parseWebsite` read as a straight sequence of conditions. The file's style is plain getters and setters with no exception handling, so nothing checked should leak out of a getter.

Bare host names are the common case I want to accept. When the first parse succeeds but yields no scheme, I prefix `DEFAULT_WEBSITE_SCHEME` and "://" and parse again. I chose to look at the parsed scheme rather than search the text for a colon. A colon can legitimately appear later in a query, and a value made of a host, a path and a query containing a colon must still be read as http. With the parsed scheme, such a value has no scheme on the first pass, gets the prefix and parses with a proper host.

After parsing, the scheme must be one of `WEBSITE_SCHEMES`, which are http and https compared ignoring case, and the URI must have a host. `isWebsiteScheme` also treats a null scheme as not accepted, so the final condition stays short. Requiring a host rejects values such as two slashes followed by a name. The prefix turns those into four slashes after the scheme, which leaves no authority. The same condition also rejects a mail address written with its own scheme, because that scheme is not in the list.

Here is one example. Stored text made of a host name and a path, with no scheme, comes back from `getWebsite` exactly as stored, both now and afterwards. Today there is no other accessor, so a caller gets only that raw text. With the new lines, `getWebsiteUri` returns an http URI whose host is that name and whose path is that path, and `hasWebsite` returns true. For stored text consisting only of spaces, `getWebsite` still returns the spaces, while `getWebsiteUri` returns null and `hasWebsite` returns false. Today, a caller checking only for null would treat that message as having a website.

A second example is text starting with an ftp scheme followed by a host. The raw getter returns it unchanged. The new view parses it, sees the scheme ftp, finds it is not in `WEBSITE_SCHEMES`, and returns null. Text containing an inner space, such as two words, makes the URI constructor throw. The exception is caught in `toUri`, so the result is also null.

There is one known limitation worth stating honestly. A host written with a port and no scheme parses on the first pass with the host name taken as the scheme, because dots are legal scheme characters. It is therefore rejected rather than prefixed. Handling that would need hand-written scheme detection. I prefer to accept a rare false negative over guessing, and the javadoc of `getWebsiteUri` keeps the promise to "a bare host name", which is the case it covers.

The result is computed on each call rather than cached in a field. The field is mutable through `setWebsite`, and a cache would have to be invalidated there. Parsing one short string is cheap, and this keeps the setter exactly as it is. `hasWebsite` simply calls `getWebsiteUri`, so the two can never disagree.

Several comments have to be mended so they stay true. The header says the class checks no values. It still checks nothing on set, but it now hands out a checked link, so that sentence changes. The comment in `getWebsite` saying no link format is checked "here" stays accurate for that method, and I extend it to point readers at `getWebsiteUri`. The field comment and the `setWebsite` javadoc gain a note that the value is kept as given.

Nothing else in the program needs to change. The SQL store, the transfer code and the screen that formats the date and title keep calling the same methods with the same results. No stored column or wire format is touched, because the new constants and methods are static or derived and add no instance state.

A test should pin down several cases. Null, empty and blank stored text must all give null and false. A bare host with a path must get the http scheme and the right host. An explicit https value must come back with its scheme preserved, and an upper-case HTTP scheme must be accepted. ftp and mailto values must be rejected, as must text with an inner space and text with two leading slashes. In every case `getWebsite` must still return the exact stored text.

@@ -2,10 +2,14 @@
  * A news post with its channel, author, title, text, optional picture, optional website and
  * posting time, held in mutable fields with getters and setters. An id of 0 marks a post not yet
  * stored, and a null picture or website means the post has none, so readers must check these
- * before use. The class checks no values and links to nothing beyond the NewsChannel, Account and
- * Picture references it holds.
+ * before use. The class checks no values when they are set, but it can hand out the website as a
+ * checked http or https link, or null when the stored text is not one. It links to nothing beyond
+ * the NewsChannel, Account and Picture references it holds.
  */
 package com.elvovex.lib.comm.news.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.elvovex.lib.role.user.model.Account;
 import com.elvovex.lib.base.type.DateTime;
@@ -37,8 +41,14 @@
 	/** Picture shown with the message, or null. */
 	private Picture picture;
 
-	/** Website link, or null. */
+	/** Website link as given, or null. */
 	private String website;
+
+	/** Link schemes accepted as a website, compared ignoring case. */
+	private static final String[] WEBSITE_SCHEMES = { "http", "https" };
+
+	/** Scheme assumed for a website given without one. */
+	private static final String DEFAULT_WEBSITE_SCHEME = "http";
 
 	/**
 	 * @return the unique id, 0 until stored
@@ -145,15 +155,86 @@
 	 * @return the website link, or null
 	 */
 	public String getWebsite() {
-		// A plain String; no link format is checked here.
+		// A plain String; no link format is checked here. Use getWebsiteUri() for a checked link.
 		return website;
 	}
 
 	/**
-	 * @param website the website link, or null
+	 * @param website the website link, or null; kept exactly as given
 	 */
 	public void setWebsite(String website) {
 		this.website = website;
 	}
 
+	/**
+	 * Returns the website as an absolute link that can be opened. A website given without a
+	 * scheme, such as a bare host name, is read as an http link.
+	 *
+	 * @return the website link, or null if there is none or it is not a usable http or https
+	 *         link
+	 */
+	public URI getWebsiteUri() {
+		return parseWebsite(website);
+	}
+
+	/**
+	 * @return true if the message has a website that {@link #getWebsiteUri()} returns
+	 */
+	public boolean hasWebsite() {
+		return getWebsiteUri() != null;
+	}
+
+	/**
+	 * Parses a website text into an absolute http or https link.
+	 *
+	 * @param value the website as stored, or null
+	 * @return the link, or null if the value is null, blank, malformed, has another scheme or
+	 *         names no host
+	 */
+	private static URI parseWebsite(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		URI uri = toUri(trimmed);
+		if (uri != null && uri.getScheme() == null) {
+			uri = toUri(DEFAULT_WEBSITE_SCHEME + "://" + trimmed);
+		}
+		if (uri == null || !isWebsiteScheme(uri.getScheme()) || uri.getHost() == null) {
+			return null;
+		}
+		return uri;
+	}
+
+	/**
+	 * @param text the text to parse
+	 * @return the parsed link, or null if the text is not a valid URI
+	 */
+	private static URI toUri(String text) {
+		try {
+			return new URI(text);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param scheme the scheme of a parsed link, or null
+	 * @return true if the scheme is one accepted for a website
+	 */
+	private static boolean isWebsiteScheme(String scheme) {
+		if (scheme == null) {
+			return false;
+		}
+		for (String accepted : WEBSITE_SCHEMES) {
+			if (accepted.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
